Make `fetchBradaTra` always report an outcome. The documentation says `onBradaTraObtained` is called once per request, but after a successful response the caller can hear nothing. This happens when mapping or saving the charger throws, or when the coroutine scope is cancelled before the save finishes. A caller waiting for the result then waits forever, and a save exception also escapes into the scope.

In these cases the caller should get one failure, in the same form as a transport failure. An ordinary save exception should no longer reach the scope. Success must still mean that the charger is already in `configDataSource`.

The documentation on `fetchBradaTra` promises one call of `onBradaTraObtained` per request, and the present code keeps that promise only while the local save goes well. After a successful response with a body, `onSuccess` hands over to `saveChargerToCache`, and the only route back to the caller is `onSaved()`, the last statement of a launched coroutine. Anything that stops the coroutine before that statement also removes the answer. The existing comments admit this for a cancelled scope and for a throwing `saveCharger`.

There are two separate causes. The first is an exception from `ChargerMapper().toChargerEntity` or from `configDataSource.saveCharger`. It ends the coroutine, skips `onSaved()` and goes on to the scope. If that scope has an ordinary `Job`, the exception cancels the whole scope, so every later fetch through the same helper falls into the second cause as well. The second cause is cancellation: if `coroutineScope` is already cancelled, the launched block never runs, and if it is cancelled during the save, `withContext` throws instead of returning.

This matters because `AlraViaRateRepository` passes a lambda to `fetchBradaTra` and gets the result only through it. If that code suspends or shows progress until the lambda runs, which is probably so, a lost callback leaves it waiting with nothing to react to. A failure is something it can already handle, because error responses and transport failures arrive through the same lambda.

I want a failed save to be a failure rather than a success that merely skipped the cache. Passing `bradaTra.toSuccess()` on anyway is tempting, since the network part worked. However, the documentation says that a caller reading the cache from the callback finds the charger there, and such a success would break that guarantee without telling anyone. So `saveChargerToCache` gets a callback that receives a nullable throwable: null means the charger is stored, and anything else is the reason it is not.

For ordinary exceptions, a `try` around the mapping and the save is enough. I catch `Exception` and turn it into the value passed to the callback, so it no longer reaches the scope. `CancellationException` needs its own branch before that one, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. An `Error` such as `OutOfMemoryError` is deliberately not caught. It still propagates to the scope, but the caller is told about it too.

A `try` cannot cover the case where the block never starts, and neither can a `finally`, because both live inside the block. Checking whether the scope is active before launching would leave a gap between the check and the start of the block. `invokeOnCompletion` on the launched job closes that gap: the handler runs when the job completes for any reason, including cancellation before the first statement, and it receives the cause. If the job is already complete when the handler is registered, it is called at once, so registering after `launch` loses nothing.

With two places able to report, the guarantee has to be exactly one call, not at least one. A local `isReported` flag is set just before the coroutine calls `onFinished`, and the handler stays silent when it is set. Setting it before the call matters: if the caller's lambda throws, the job completes with that exception, and without the flag the handler would call the same lambda a second time. A plain `var` is sufficient, because the handler can only run after the coroutine body has ended, and job completion orders the write before the read.

Take a response with a body and a `saveCharger` that throws `IllegalStateException("disk full")`. Today `onBradaTraObtained` is never called and the exception reaches the scope. With the new code the caller gets a failure built from status 500 with the message `java.lang.IllegalStateException: disk full`, and the scope is left alone. With a scope that is cancelled before the response arrives, today's result is silence, while the new result is one failure with status 500 and the text of the `CancellationException`.

Status 500 with `toString()` is what `onFailure` already builds for a throwable without an HTTP response, and these cases are the same situation. I move that expression into a private extension on `Throwable` used by both paths, so `onFailure` yields the same value as before. One consequence needs a comment: on cancellation the callback runs from the completion handler, so it is not a place for slow work, and it may arrive after the owner of the scope has finished. It can also report a failure although the charger was written, if cancellation lands just as the save ends.

Tests should count the calls as well as check their content. I would pin down a normal save giving one success after `saveCharger` returns, a throwing `saveCharger` giving one failure with the scope still active, a scope cancelled beforehand giving one failure without `saveCharger` being called, and cancellation during a suspended save giving one failure. A last case should have the callback itself throw after a good save and assert that it was called only once.

@@ -3,7 +3,8 @@
  * as a PrivorioResult. fetchBradaTra enqueues the request, and an anonymous ResultCallback maps
  * each of its three outcomes (error response, success, transport failure) to a failure or success.
  * A success with a body goes through saveChargerToCache, which maps the entity to a charger and
- * writes it into configDataSource before the caller hears back.
+ * writes it into configDataSource before the caller hears back. If the charger cannot be saved, or
+ * the scope is cancelled before the save finishes, the caller hears a failure instead.
  */
 package app.alravia
 
@@ -21,6 +22,7 @@
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalApiError
 import com.privorio.sdk.internal.common.entity.errors.toApiErrorFromResponse
 import com.privorio.sdk.internal.common.entity.errors.toDomainError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -35,9 +37,10 @@
     private val dispatchers: CoroutineDispatchers = DefaultCoroutineDispatchers(),
 ) {
     /**
-     * Calls onBradaTraObtained once per request. On success it is called only after the charger
-     * has been written to configDataSource, so a caller that reads the cache from the callback
-     * finds the charger there.
+     * Calls onBradaTraObtained once per request, with a failure if the charger cannot be saved or
+     * coroutineScope is cancelled before the save finishes. On success it is called only after the
+     * charger has been written to configDataSource, so a caller that reads the cache from the
+     * callback finds the charger there.
      */
     fun fetchBradaTra(
         chargerSerialNumber: Long,
@@ -57,8 +60,12 @@
                     // reported as a failure built from the same response, so the caller never gets
                     // a success holding null.
                     if (bradaTra != null) {
-                        saveChargerToCache(bradaTra, chargerUid) {
-                            onBradaTraObtained(bradaTra.toSuccess())
+                        saveChargerToCache(bradaTra, chargerUid) { saveError ->
+                            if (saveError == null) {
+                                onBradaTraObtained(bradaTra.toSuccess())
+                            } else {
+                                onBradaTraObtained(saveError.toBradaTraFailure())
+                            }
                         }
                     } else {
                         onBradaTraObtained(response.toApiErrorFromResponse().toDomainError().toFailure())
@@ -66,32 +73,48 @@
                 }
 
                 override fun onFailure(call: Call<BradaTraEntity>, t: Throwable) {
-                    // With no HTTP response available, the failure is reported as status 500
-                    // carrying the throwable's toString() as its message.
-                    onBradaTraObtained(
-                        SdkInternalApiError.HttpStatusCode(500, t.toString()).toDomainError().toFailure(),
-                    )
+                    onBradaTraObtained(t.toBradaTraFailure())
                 }
             },
         )
     }
 
-    // Stores the charger on the dispatcher from dispatchers.io(), then reports back on the scope's context.
+    // With no HTTP response to build the failure from, it is reported as status 500 carrying the
+    // throwable's toString() as its message.
+    private fun Throwable.toBradaTraFailure(): PrivorioResult<ApiError, BradaTraEntity> =
+        SdkInternalApiError.HttpStatusCode(500, toString()).toDomainError().toFailure()
+
+    // Stores the charger on the dispatcher from dispatchers.io(), then calls onFinished exactly
+    // once: with null if the charger is stored, otherwise with the throwable that ended the save.
     private fun saveChargerToCache(
         bradaTraEntity: BradaTraEntity,
         chargerUid: String?,
-        onSaved: () -> Unit,
+        onFinished: (Throwable?) -> Unit,
     ) {
-        // If coroutineScope is already cancelled the block never runs, and onBradaTraObtained is
-        // then never called.
+        // Set before onFinished is called, so that an exception thrown by onFinished itself does
+        // not make the completion handler call it again.
+        var isReported = false
         coroutineScope.launch {
-            val charger = ChargerMapper().toChargerEntity(bradaTraEntity, chargerUid)
-            withContext(dispatchers.io()) {
-                configDataSource.saveCharger(charger)
+            val saveError = try {
+                val charger = ChargerMapper().toChargerEntity(bradaTraEntity, chargerUid)
+                withContext(dispatchers.io()) {
+                    configDataSource.saveCharger(charger)
+                }
+                null
+            } catch (e: CancellationException) {
+                // Cancellation has to end the coroutine; the completion handler reports it.
+                throw e
+            } catch (e: Exception) {
+                e
             }
-            // This is reached only if saveCharger returns normally; if it throws, the exception
-            // ends the coroutine and the success callback is skipped.
-            onSaved()
+            isReported = true
+            onFinished(saveError)
+        }.invokeOnCompletion { cause ->
+            // This runs even if coroutineScope was already cancelled and the block above never
+            // started. onFinished is then called from the handler, so it should return quickly.
+            if (!isReported && cause != null) {
+                onFinished(cause)
+            }
         }
     }
 }
